The sleep plan tests only check that the two minimums refuse. A four-hour target and three sleep days are turned away, but nothing shows that a five-hour target or four sleep days get through, so a limit that is off by one would pass unnoticed. The test for stopping a plan has a similar gap: it would pass even if the account never held a plan. Cover the accepted side of both minimums, show that a started plan is on the account before it is stopped, and keep the existing checks as strict as they are.

The refusal test covers two rules with one value each. A target of 02:00 to 06:00 is four hours and draws the toast 睡眠时长不可低于5小时, and a request with sleep days 1, 2, 3 draws the message 睡眠日最少设置4天哦. Both values sit below the limit, and nothing exercises the limit itself. If the page compared with "five hours or less" instead of "less than five hours", the four-hour case would still be refused and the test would stay green. The same holds for a server that demanded five sleep days while still answering with the four-day text.

The wording of both messages settles what should happen at the limit. 不可低于5小时 forbids less than five hours, so exactly five is allowed, and 最少设置4天 names four as the smallest permitted count. So the missing cases are a five-hour target and a four-day list, and both should go through.

The obstacle to writing the first case is `preview()`. It fills the form with a fixed target of 23:00 to 07:00, and for that reason the refusal test repeats the whole chain from `MainNewActivity` to 生成计划 just to pick another target. A third copy for the five-hour case would be the wrong direction. I give `preview()` two parameters, `targetSleep` and `targetWake`, each a pair of hour and minute, with defaults of 23 to 0 and 7 to 0. A call without arguments scrolls the same wheels to the same values as today, and the refusal test becomes `preview(targetSleep = 2 to 0, targetWake = 6 to 0)`.

I leave the habit at 00:30 to 08:30 inside `preview()`. The new cases need only a different target, and a parameter that no test varies would just be noise. Pairs also fit how `time` takes its hour and minute as integers, so no string parsing is needed. The defaults also spare the tests that use the ordinary target from spelling it out.

The API side has the same repetition. `SleepTaskCustomBody` takes nine positional arguments, and the two requests differ only in the list of days. A small `request` function holds the common arguments and takes the days, defaulting to 1 to 5, which is what the non-VIP test sends now. `describe` wraps the `getCustomizedPlanDescription` call in `runBlocking`, since three calls now need it. I assume the days are a list of `Int`, which the literals suggest; the compiler will confirm it.

For the five-hour case I use a target of 02:00 to 07:00 and a VIP account, and I go on to 使用计划 instead of only checking that no toast appears. A missing toast is weak evidence, because it would also be missing if the form silently did nothing. Reaching `ExclusiveSleepTaskActivity` shows that the form accepted the target, and the times on that page show that the plan was built from it.

The expected times follow from the stage rule that the existing keeper test relies on. There the wake time goes from 08:30 to 08:00 when the target is 07:00, which is 30 of the 90 minutes, or a third. With a target of 02:00 to 07:00 the bedtime is also 90 minutes away, but in the later direction, so 00:30 should become 01:00, while the wake time again becomes 08:00. This case therefore also pins a bedtime that moves later, something the default target of 23:00 cannot do. That the rule works the same in this direction is my inference from the present expectation, and it is worth pinning.

For the sleep days, the list 1, 2, 3 keeps its exact message check. The new case sends 1, 2, 3, 4 and requires that the answer is not 睡眠日最少设置4天哦. That alone would let some other refusal pass, so I also compare the status with the one for the five-day list. I compare the two answers instead of writing a literal success code, because the only status these tests state is the 504 for a non-VIP, and I would be guessing at the other. A server that wrongly required five days would fail the message check on the four-day list.

The keeper test needs one more check. After 终止计划 and 确认 it asserts that the account's `plan` is null, but that is also true of an account that never had one. If starting a plan stopped storing it while still rewriting the target to 08:00, the present assertions would not notice. An `assertNotNull` on the same `plan` just before the stop makes the later null mean that stopping removed something. The five-hour case makes the same check, so a plan page without a stored plan does not count as started.

The non-VIP test keeps its expectations. It still sends the plan straight to `startCustomizedPlan` with the same nine values, still expects status 504 and still expects no plan on the account. Only the place where the body is built moves. The refusal test likewise keeps its toast check, its message check and its final check on the current page.

I give each accepted case its own test and its own account, so a failure names the limit that broke and a plan left running does not touch the other tests on the shared backend. I don't stop the plan in the five-hour test, since the keeper test already covers that. The opening comment lists what the tests cover, so it should mention the accepted minimums too, and `assertNotEquals` is the only new import.

@@ -4,8 +4,8 @@
  * minute wheels and confirming. preview() chains four such pickers and the generate button into
  * one form fill. The tests check what a VIP sees once the plan starts and that stopping clears the
  * account's plan. They also check that a non-VIP is sent to donate and refused by the server, that
- * a legal-workday target pre-checks the form's box, and that short targets and too few sleep days
- * are refused.
+ * a legal-workday target pre-checks the form's box, that short targets and too few sleep days are
+ * refused, and that a five-hour target and four sleep days, the least allowed, are accepted.
  */
 package com.solnevik.sleep.clock
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import me.simple.ui.ImageCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,10 +46,24 @@
     private fun time(view: String, hour: Int, minute: Int) =
         arrayOf(view, "scroll:#hour_view=$hour", "scroll:#minute_view=$minute", "确定")
 
-    /** The plan form from the target page's entry, filled: now 00:30 to 08:30, the target 23:00 to 07:00. */
-    private fun preview(): AppHost = AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java))
-        .steps("#ivSetting", "定制专属睡眠计划", *time("#viewSleepTime", 0, 30), *time("#viewWakeTime", 8, 30),
-            *time("#viewTargetSleepTime", 23, 0), *time("#viewTargetWakeTime", 7, 0), "生成计划")
+    /**
+     * The plan form from the target page's entry, filled: now 00:30 to 08:30, the target 23:00 to
+     * 07:00 unless the caller gives another one, each time as its hour and minute.
+     */
+    private fun preview(targetSleep: Pair<Int, Int> = 23 to 0, targetWake: Pair<Int, Int> = 7 to 0): AppHost =
+        AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java))
+            .steps("#ivSetting", "定制专属睡眠计划", *time("#viewSleepTime", 0, 30), *time("#viewWakeTime", 8, 30),
+                *time("#viewTargetSleepTime", targetSleep.first, targetSleep.second),
+                *time("#viewTargetWakeTime", targetWake.first, targetWake.second), "生成计划")
+
+    /** The API's body for the same habit and the 23:00 to 07:00 target, with the given sleep days. */
+    private fun request(days: List<Int> = listOf(1, 2, 3, 4, 5)) =
+        SleepTaskCustomBody("00:30", "08:30", false, 0, "23:00", "07:00", false, 0, days)
+
+    /** The server's answer when asked to describe the plan for the given sleep days. */
+    private fun describe(days: List<Int>) = runBlocking {
+        ApiHelper.sleepApi.getCustomizedPlanDescription(request(days))
+    }
 
     @Test
     fun aKeeperStartsFollowsAndStopsThePlan() {
@@ -62,6 +77,8 @@
         assertEquals("08:00", page.findViewById<TextView>(R.id.mContentEndTime).text.toString())
         // Starting the plan also rewrites the account's target to the stage's wake time.
         assertEquals("08:00", Phone.account("13900002501").target.endTime)
+        // The account holds the plan while it runs, so the null below can only come from stopping.
+        assertNotNull(Phone.account("13900002501").plan)
         host.steps("终止计划", "确认")
         // Stopping and confirming removes the account's plan entirely.
         assertNull(Phone.account("13900002501").plan)
@@ -76,7 +93,7 @@
         // The same request sent straight to the API is refused with status 504, so the server
         // keeps the rule and not only the page.
         val res = runBlocking {
-            ApiHelper.getSleepApi().startCustomizedPlan(SleepTaskCustomBody("00:30", "08:30", false, 0, "23:00", "07:00", false, 0, listOf(1, 2, 3, 4, 5)))
+            ApiHelper.getSleepApi().startCustomizedPlan(request())
         }
         assertEquals(504, res.status)
         assertNull(Phone.account("13900002502").plan)
@@ -95,17 +112,35 @@
     @Test
     fun aTargetUnderFiveHoursOrFewerThanFourSleepDaysIsRefused() {
         Phone.login("13900002503")
-        val host = AppHost().start(Intent(RuntimeEnvironment.getApplication(), MainNewActivity::class.java))
-            .steps("#ivSetting", "定制专属睡眠计划", *time("#viewSleepTime", 0, 30), *time("#viewWakeTime", 8, 30),
-                *time("#viewTargetSleepTime", 2, 0), *time("#viewTargetWakeTime", 6, 0), "生成计划")
+        val host = preview(targetSleep = 2 to 0, targetWake = 6 to 0)
         // A 02:00 to 06:00 target is four hours, under five, so the page refuses it with a toast.
         assertTrue("睡眠时长不可低于5小时" in host.newToasts())
-        val res = runBlocking {
-            // The API request has an eight-hour target but lists only three sleep days, so the
-            // server answers with the four-day minimum.
-            ApiHelper.sleepApi.getCustomizedPlanDescription(SleepTaskCustomBody("00:30", "08:30", false, 0, "23:00", "07:00", false, 0, listOf(1, 2, 3)))
-        }
+        // The API request has an eight-hour target but lists only three sleep days, so the server
+        // answers with the four-day minimum.
+        val res = describe(listOf(1, 2, 3))
         assertEquals("睡眠日最少设置4天哦", res.msg)
         assertNotNull(host.current())
     }
+
+    @Test
+    fun aTargetOfExactlyFiveHoursStartsAPlan() {
+        Phone.login("13900002505", vip = true)
+        // 02:00 to 07:00 is the shortest target the page takes.
+        val host = preview(targetSleep = 2 to 0, targetWake = 7 to 0).steps("使用计划")
+        val page = host.current() as ExclusiveSleepTaskActivity
+        // Both ends are 90 minutes from the habit, so each moves 30: the bedtime later, from 00:30
+        // to 01:00, and the wake time earlier, from 08:30 to 08:00.
+        assertEquals("01:00", page.findViewById<TextView>(R.id.mContentStartTime).text.toString())
+        assertEquals("08:00", page.findViewById<TextView>(R.id.mContentEndTime).text.toString())
+        assertNotNull(Phone.account("13900002505").plan)
+    }
+
+    @Test
+    fun exactlyFourSleepDaysAreAccepted() {
+        Phone.login("13900002506")
+        val four = describe(listOf(1, 2, 3, 4))
+        assertNotEquals("睡眠日最少设置4天哦", four.msg)
+        // No other refusal takes its place: four days are answered with the status of five.
+        assertEquals(describe(listOf(1, 2, 3, 4, 5)).status, four.status)
+    }
 }
